The change-password screen has no way to reflect whether the form is ready to send. The submit action can be triggered with empty fields, which only fails later with an error message. It can also be triggered again while the first request is still running, which sends a second change-password call with the same current password. The view model should expose a bindable state saying whether submitting is possible right now: false while any of the three fields is empty and while a request is in flight. Submitting a second time during a request should do nothing.

The view model holds three `ObservableField<String>` values, `currentPW`, `newPassword` and `reEnterPW`, which the layout binds two-way. The activity calls `validate()`. If that returns true, it calls `submitClick()`, which shows a progress dialog and subscribes to `services.apiService().changePassword(currentPW.get(), newPassword.get())`. The dialog is hidden again in `onNext`, which then calls `finish()`, and in `onError`, which shows the API message. Nothing records that a request is pending. Nothing tells the view whether the form is complete.

This causes two problems. First, the only feedback about missing input comes after pressing the button, through `validate()` and one error at a time. Second, `submitClick()` itself has no notion of "already sent". If it is reached twice before the first response arrives, two requests go out. The progress dialog may block the second tap in practice, but `submitClick()` does not rely on that and cannot know about it. If the first request succeeds, the second one probably fails, because the current password has just changed. It would then try to show an error while the screen is closing.

I want one piece of state that the layout can bind to a button's enabled flag. It is an `ObservableBoolean` called `submitEnabled`, which needs the `ObservableBoolean` import, plus `Observable` for the property-change callback. Beside it sits a private `requestInFlight` flag. A private `updateSubmitEnabled()` recomputes the state. It is true only when no request is in flight and all three fields pass `AppUtils.isValidTxt`, the same helper `validate()` already uses for the first two fields. I reuse it for `reEnterPW` too. That helper probably rejects null and blank text, which is exactly "the user has not typed anything here".

To keep the state current, the constructor registers one `Observable.OnPropertyChangedCallback` on all three fields, and that callback just calls `updateSubmitEnabled()`. Two-way binding sets the fields on every keystroke, so the button state follows the typing. The initial value is `false`, which matches the fields starting out null. An alternative is `ObservableBoolean`'s dependency constructor. But the rule also depends on the plain `requestInFlight` flag, which is not observable, so an explicit recompute method is clearer and can be called from the request callbacks as well.

I deliberately do not fold the full `validate()` rules into the enabled state, such as the six-character rule via `isValidSignUpPwd` or the match check. Those checks produce specific messages that the user needs to see. A button that stays disabled without saying why is worse than one that explains. The enabled state answers only "is there something to send and is nothing pending". `validate()` keeps its order and messages unchanged.

In `submitClick()` I add a guard first. If `requestInFlight` is already true, the method returns without showing a dialog or subscribing. Otherwise it sets the flag and calls `updateSubmitEnabled()`, which turns the button off, and then proceeds exactly as before. In `onError` the flag is cleared and the state recomputed before the dialog is hidden and the message shown, so the form becomes submittable again. This keeps the existing comment's promise that the form stays usable after a failure; I extend that comment to mention the submit state. In `onNext` I clear the flag and recompute too, even though `finish()` follows. That keeps the state consistent if `finish()` is ever deferred.

Here is one example. The screen starts with all fields null, and the user types "abc123" as current and "newpass1" as new, leaving the re-entry empty. Today there is no state to bind, and pressing submit runs `validate()`, which shows `not_matchPW`. With the new lines, `submitEnabled` stays false until "newpass1" is also typed into the re-entry field, then becomes true. Here is a second example. With all fields filled, `submitClick()` is invoked twice in quick succession. Today that makes two `changePassword` calls. With the new lines, the second call returns immediately, and `submitEnabled` reads false until the first call ends. After an error it reads true again.

Callers keep working. The activity's `validate()` and `submitClick()` calls are unchanged in signature. The generated binding class only reads the three existing fields, so exposing one more public field does not disturb it; the layout can adopt `submitEnabled` when it wants. The one behaviour callers can notice is that a repeated `submitClick()` during a pending request is now ignored. The flags are set from the subscription callbacks, which probably already run on the main thread, as `showError` and `finish()` there suggest.

A test should pin down several things. `submitEnabled` is false initially, stays false while any one of the three fields is null or blank, and turns true once all three have text. It drops to false as soon as `submitClick()` starts. A second `submitClick()` before completion causes no second `changePassword` call. After `onError` it is true again, with the error message still shown as before.

@@ -5,6 +5,8 @@
  */
 package com.belnelin.android.modules.changepassword;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belnelin.android.utils.AppUtils;
@@ -18,10 +20,25 @@
     public final ObservableField<String> currentPW = new ObservableField<>();
     public final ObservableField<String> newPassword = new ObservableField<>();
     public final ObservableField<String> reEnterPW = new ObservableField<>();
+    // True only when all three fields hold text and no change-password request is pending.
+    public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    private boolean requestInFlight = false;
 
     public ChangePasswordViewModel()
     {
         toolBarTitle.set(getString(R.string.changePass));
+
+        Observable.OnPropertyChangedCallback fieldChanged = new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                updateSubmitEnabled();
+            }
+        };
+        currentPW.addOnPropertyChangedCallback(fieldChanged);
+        newPassword.addOnPropertyChangedCallback(fieldChanged);
+        reEnterPW.addOnPropertyChangedCallback(fieldChanged);
     }
 
     public boolean validate()
@@ -42,10 +59,23 @@
         return false;
     }
 
+    private void updateSubmitEnabled()
+    {
+        submitEnabled.set(!requestInFlight
+                && AppUtils.isValidTxt(currentPW.get())
+                && AppUtils.isValidTxt(newPassword.get())
+                && AppUtils.isValidTxt(reEnterPW.get()));
+    }
+
     public void submitClick()
     {
-        // The progress dialog is hidden in both onNext and onError, so the form stays usable after
+        // A call made while a request is still pending is ignored. The progress dialog is hidden
+        // and submitEnabled recomputed in both onNext and onError, so the form stays usable after
         // a failed request.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        updateSubmitEnabled();
         showProgressDialog();
         mCompositeDisposable.add(services.apiService().changePassword(currentPW.get(),
                 newPassword.get())
@@ -54,6 +84,8 @@
                     @Override
                     public void onNext(Boolean aBoolean)
                     {
+                        requestInFlight = false;
+                        updateSubmitEnabled();
                         hideProgressDialog();
                         finish();
                     }
@@ -61,6 +93,8 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        requestInFlight = false;
+                        updateSubmitEnabled();
                         hideProgressDialog();
                         showError(AppUtils.getApiErrorMsg(throwable));
                     }
